When reports are exported, the page dimension members chosen for a report can be ones its template does not offer. A default member is used even if it lies outside the ranges set on the template, and the last resort is the first configured member, whatever its scope. A selection remembered for a report that lacks a page dimension leaves that dimension empty, and its order is not the page order. Each page dimension should get a member the template offers, in page order. The remembered selection, report organization and chosen period must still win, and today's fallbacks should remain where a template's ranges resolve to nothing.

Two methods here answer related questions about the same template, and they disagree. getDimSelectMembersMap expands every configured member with its scope, through the dimension's view if there is one, and so defines what a page dimension offers. getDimMemberNumberMap picks one member per dimension for a report and never consults that definition. It can therefore return a number that the other method would not list.

The disagreement shows in two steps of the pick. The default member id is looked up with getMember(dimNumber, id), without a view and without any comparison to the configured ranges, so any id the model knows is accepted. If that gives nothing, the number of entry.getMembers().get(0) is used as it stands. A configured member carries a scope, though, and a scope probably can cover only the members below it, in which case the configured member itself is not selectable at all.

The view makes this worse. getDefaultDimMemberIdMap looks a number up inside the template's view for the dimension and silently drops what it does not find. POIExportCommand uses both getDimMemberNumberMap and getDefaultDimMemberIdMap, so a number picked without regard to the view can probably vanish at the id step, leaving that dimension without a default.

The remembered selection has a gap of its own. When allPageDimMemberMap holds an entry for the report, it is copied, the entity is overwritten with orgNumber, and the method returns before the template is loaded. A page dimension missing from that selection simply stays missing. If the entity key was absent, put appends it at the end of the LinkedHashMap, although the page order places the entity first.

I want one rule for both paths: walk the page dimensions in sortPageDimList order and, for each, take the first candidate that applies. The remembered selection comes first, then the report's organization for the entity, then the chosen period for the budget period, and finally a member out of the template's own ranges. Deliberate choices by the user or the report stay ahead of anything the template suggests.

For the final step I could call getDimSelectMembersMap and search its lists. That would expand every page dimension for every exported report, including those already settled by the organization or period, and build de-duplicated lists with a contains check per member. A pick needs none of that. I prefer to share the smaller piece, the expansion of one configured member into its range, and let pickMemberNumber walk those ranges and stop as soon as it has an answer.

So getRangeMembers holds the choice between the view-scoped lookup and the plain one, and turns a null result into an empty list. getDimensionView holds the reading of the template's views, including the case of no template model. getDimSelectMembersMap keeps its first-appearance order and its contains check, so its result is unchanged. getDefaultDimMemberIdMap reads the view through the same helper, which keeps the pick and the id mapping on the same view.

Take a Version dimension whose single configured member is VRoot, with a scope that resolves to V1 and V2, and no default id. Today the last step yields VRoot, which the template does not offer. With the new rule the ranges are walked and V1 comes back. If the default id belongs to V2, both old and new give V2. If the default id belongs to V7, outside the range, today gives V7 and the new rule gives V1.

Now take a remembered selection of Version to V2 only, organization E01, and a template with Entity, Version and Currency as page dimensions in that order. Today the result is Version V2 followed by Entity E01, with no Currency. Afterwards it is Entity E01, Version V2, and then Currency with its default if the range contains it, or the first member of its range otherwise.

There is a case where strictness would do harm: a configured member whose range resolves to nothing, for instance because the number is not known to the model cache. Returning no member there would take away something callers get today. So when no range yields a member, pickMemberNumber falls back to the two present steps, the default by id and then the first configured number. The new rule only applies where the template really offers something.

The remembered selection needs care in other ways. I do not check its members against the ranges, because it is what the user chose on screen and it is meant to win. Keys in it that are not page dimensions of the template are kept, appended after the page dimensions through putIfAbsent, so nothing a caller reads from it disappears. When the template or its page dimensions cannot be loaded, the copied selection is returned just as it is now, with the organization forced in.

A period the user picks for the export also stays as chosen, even when it is outside the template's range. It is an explicit instruction, and quietly swapping it for another period would be far worse than exporting an unusual one. An unknown period id still leaves the number null and lets the later step decide, as before.

The cost is that a report with a remembered selection now loads its template, which it did not do before. Reports without a selection already do so on every call, and there is no other way to know which page dimensions are missing. Whether getTemplateModel is cheap enough for a very large batch still has to be checked, but I would sooner pay for the load than leave a dimension blank. Range expansion itself happens only for dimensions nothing else has settled.

Tests should pin down the following: a default inside the range is kept even when it is not first; a default outside the range gives way to the first range member; a scope that omits the configured member never returns that member; and an empty range still gives the default, then the configured number. For remembered selections they should cover completion, page order with the entity first, retention of extra keys, and an untouched source map. One more test should run a template with a view and check that the picked number survives getDefaultDimMemberIdMap.

@@ -4,12 +4,15 @@
  * for a given report, and maps member numbers to ids. The three methods that walk page dimensions
  * all go through sortPageDimList, so they share one order: the entity dimension first, then
  * ascending dimension sequence. When no template model is passed in, it is loaded by template id.
- * Member lookups go through the model cache and use the template's view for a dimension when one
- * is set. The class holds no state besides its single instance.
+ * Member ranges are expanded through the model cache, in the template's view for a dimension when
+ * one is set. The member picked for a report comes from those ranges, unless the cached selection,
+ * the report's organization or the chosen period already decides it. The class holds no state
+ * besides its single instance.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,27 +71,18 @@
         if (templateModel == null || templateModel.getPagemembentry() == null) {
             return dimSelectMembers;
         }
-        Map<String, Long> dimensionViews = templateModel.getDimemsionViews();
         for (IPageDimensionEntry entry : sortPageDimList(templateModel.getPagemembentry())) {
             String dimNumber = entry.getDimension().getNumber();
-            // A view set on the template for this dimension switches the lookup to the view-scoped
-            // overload; without one the dimension's own hierarchy is used.
-            Long viewId = dimensionViews == null ? null : dimensionViews.get(dimNumber);
+            Long viewId = getDimensionView(templateModel, dimNumber);
             List<Member> members = new ArrayList<>(16);
             if (entry.getMembers() != null) {
                 for (IDimensionMember dimensionMember : entry.getMembers()) {
-                    List<Member> rangeMembers = viewId == null
-                            ? modelCacheHelper.getMember(dimNumber, dimensionMember.getNumber(), dimensionMember.getScope())
-                            : modelCacheHelper.getMember(dimNumber, viewId, dimensionMember.getNumber(), dimensionMember.getScope());
-                    if (rangeMembers != null) {
-                        for (Member member : rangeMembers) {
-                            // A member reached through several configured ranges is kept once, at
-                            // the position where it first appears. For example, member A with its
-                            // children followed by child B alone yields B only once, inside A's
-                            // range.
-                            if (!members.contains(member)) {
-                                members.add(member);
-                            }
+                    for (Member member : getRangeMembers(modelCacheHelper, dimNumber, viewId, dimensionMember)) {
+                        // A member reached through several configured ranges is kept once, at the
+                        // position where it first appears. For example, member A with its children
+                        // followed by child B alone yields B only once, inside A's range.
+                        if (!members.contains(member)) {
+                            members.add(member);
                         }
                     }
                 }
@@ -100,8 +94,30 @@
     }
 
     /**
-     * 一张报表导出时的页面维成员编码：优先用界面已选的（按报表记录缓存），否则取默认成员，
-     * 组织取报表的组织，预算期间取导出时选的期间。
+     * 模板上为维度设置的视图 id；没有模板或没有设置视图时返回 null
+     */
+    private Long getDimensionView(ITemplateModel templateModel, String dimNumber) {
+        Map<String, Long> dimensionViews = templateModel == null ? null : templateModel.getDimemsionViews();
+        return dimensionViews == null ? null : dimensionViews.get(dimNumber);
+    }
+
+    /**
+     * 模板设置的一个成员按其范围展开；没有成员时返回空列表
+     */
+    private List<Member> getRangeMembers(IModelCacheHelper modelCacheHelper, String dimNumber, Long viewId,
+                                         IDimensionMember dimensionMember) {
+        // A view set on the template for this dimension switches the lookup to the view-scoped
+        // overload; without one the dimension's own hierarchy is used.
+        List<Member> rangeMembers = viewId == null
+                ? modelCacheHelper.getMember(dimNumber, dimensionMember.getNumber(), dimensionMember.getScope())
+                : modelCacheHelper.getMember(dimNumber, viewId, dimensionMember.getNumber(), dimensionMember.getScope());
+        return rangeMembers == null ? Collections.<Member>emptyList() : rangeMembers;
+    }
+
+    /**
+     * 一张报表导出时的页面维成员编码，按页面维顺序：优先用界面已选的（按报表记录缓存），
+     * 已选中缺少的页面维再补齐：组织取报表的组织，预算期间取导出时选的期间，
+     * 其余取模板成员范围内的默认成员，默认成员不在范围内时取范围内第一个成员。
      *
      * @param allPageDimMemberMap 报表记录 id -> 维度 -> 成员编码
      * @param defaultDimensionNumberIdMap 维度 -> 默认成员 id
@@ -110,54 +126,87 @@
                                                      Map<String, Long> defaultDimensionNumberIdMap, Long modelId, Long periodId,
                                                      ProcessTypeEnum processType, Long processId, Long reportProcessId,
                                                      Long templateId, String orgNumber) {
-        // A selection cached for this report record wins over everything below and skips the
-        // template entirely.
-        Map<String, String> selected = allPageDimMemberMap == null ? null : allPageDimMemberMap.get(reportProcessId);
-        if (selected != null) {
-            Map<String, String> result = new LinkedHashMap<>(selected);
-            // The entity member is forced to the report's organization; if the cached selection
-            // had no entity key, it is appended at the end of the copy.
-            if (orgNumber != null) {
-                result.put(SysDimensionEnum.Entity.getNumber(), orgNumber);
-            }
-            return result;
-        }
-        // Fallback path: one member per page dimension, in sortPageDimList order.
-        Map<String, String> result = new LinkedHashMap<>(16);
+        // A selection cached for this report record wins dimension by dimension. It is copied, so
+        // the cached map itself is never changed.
+        Map<String, String> cached = allPageDimMemberMap == null ? null : allPageDimMemberMap.get(reportProcessId);
+        Map<String, String> selected = cached == null ? new LinkedHashMap<>(16) : new LinkedHashMap<>(cached);
+        if (cached != null && orgNumber != null) {
+            // The entity member of a cached selection is forced to the report's organization.
+            selected.put(SysDimensionEnum.Entity.getNumber(), orgNumber);
+        }
         ITemplateModel templateModel = getTemplateModel(templateId);
         if (templateModel == null || templateModel.getPagemembentry() == null) {
-            return result;
-        }
+            // Without page dimensions to walk, the cached selection (or nothing) is the answer.
+            return selected;
+        }
+        // One member per page dimension, in sortPageDimList order.
+        Map<String, String> result = new LinkedHashMap<>(16);
         IModelCacheHelper modelCacheHelper = kd.epm.eb.common.cache.ModelCacheContext.getOrCreate(modelId);
         for (IPageDimensionEntry entry : sortPageDimList(templateModel.getPagemembentry())) {
             String dimNumber = entry.getDimension().getNumber();
-            String memberNumber = null;
-            // For each dimension the first non-null candidate wins, in this order: the
-            // organization for the entity dimension, the chosen period for the budget period (an
-            // id of 0 counts as not chosen), the default member id, and finally the first member
-            // configured on the template.
-            if (SysDimensionEnum.Entity.getNumber().equals(dimNumber) && orgNumber != null) {
+            // For each dimension the first non-null candidate wins, in this order: the cached
+            // selection, the organization for the entity dimension, the chosen period for the
+            // budget period (an id of 0 counts as not chosen), and finally a member from the
+            // ranges configured on the template, the default member if it is among them.
+            String memberNumber = selected.get(dimNumber);
+            if (memberNumber == null && SysDimensionEnum.Entity.getNumber().equals(dimNumber) && orgNumber != null) {
                 memberNumber = orgNumber;
-            } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) && periodId != null && periodId != 0L) {
+            } else if (memberNumber == null && SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)
+                    && periodId != null && periodId != 0L) {
                 Member period = modelCacheHelper.getMember(dimNumber, periodId);
                 // An unknown period id leaves memberNumber null, so the default and template steps
                 // below still get a chance.
                 memberNumber = period == null ? null : period.getNumber();
             }
-            if (memberNumber == null && defaultDimensionNumberIdMap != null && defaultDimensionNumberIdMap.get(dimNumber) != null) {
-                Member member = modelCacheHelper.getMember(dimNumber, defaultDimensionNumberIdMap.get(dimNumber));
-                memberNumber = member == null ? null : member.getNumber();
-            }
-            if (memberNumber == null && entry.getMembers() != null && !entry.getMembers().isEmpty()) {
-                memberNumber = entry.getMembers().get(0).getNumber();
-            }
-            // A dimension with no candidate at all is left out of the map rather than mapped to
-            // null.
+            if (memberNumber == null) {
+                Long defaultMemberId = defaultDimensionNumberIdMap == null ? null : defaultDimensionNumberIdMap.get(dimNumber);
+                memberNumber = pickMemberNumber(entry, getDimensionView(templateModel, dimNumber), defaultMemberId, modelCacheHelper);
+            }
+            // A dimension with no candidate at all is not put here.
             if (memberNumber != null) {
                 result.put(dimNumber, memberNumber);
             }
         }
+        // Cached keys that are not page dimensions of this template are kept, after the page
+        // dimensions.
+        selected.forEach(result::putIfAbsent);
         return result;
+    }
+
+    /**
+     * 从模板设置的成员范围中取一个成员编码：默认成员在范围内时取默认成员，否则取范围内第一个成员
+     */
+    private String pickMemberNumber(IPageDimensionEntry entry, Long viewId, Long defaultMemberId,
+                                    IModelCacheHelper modelCacheHelper) {
+        String dimNumber = entry.getDimension().getNumber();
+        List<Member> firstRange = Collections.emptyList();
+        if (entry.getMembers() != null) {
+            for (IDimensionMember dimensionMember : entry.getMembers()) {
+                List<Member> rangeMembers = getRangeMembers(modelCacheHelper, dimNumber, viewId, dimensionMember);
+                if (firstRange.isEmpty()) {
+                    firstRange = rangeMembers;
+                }
+                if (defaultMemberId == null && !firstRange.isEmpty()) {
+                    // No default to look for, so the remaining ranges need not be expanded.
+                    break;
+                }
+                for (Member member : rangeMembers) {
+                    if (defaultMemberId != null && defaultMemberId.equals(member.getId())) {
+                        return member.getNumber();
+                    }
+                }
+            }
+        }
+        if (!firstRange.isEmpty()) {
+            return firstRange.get(0).getNumber();
+        }
+        // The configured ranges resolve to nothing, so there is no range to hold the default
+        // against: take the default member as it is, then the first configured number.
+        Member defaultMember = defaultMemberId == null ? null : modelCacheHelper.getMember(dimNumber, defaultMemberId);
+        if (defaultMember != null) {
+            return defaultMember.getNumber();
+        }
+        return entry.getMembers() == null || entry.getMembers().isEmpty() ? null : entry.getMembers().get(0).getNumber();
     }
 
     /**
@@ -172,9 +221,8 @@
         }
         // modelCacheHelper is dereferenced for every entry, so it must be non-null whenever the
         // input map is non-empty.
-        Map<String, Long> dimensionViews = templateModel == null ? null : templateModel.getDimemsionViews();
         for (Map.Entry<String, String> entry : dimMemberNumberMap.entrySet()) {
-            Long viewId = dimensionViews == null ? null : dimensionViews.get(entry.getKey());
+            Long viewId = getDimensionView(templateModel, entry.getKey());
             Member member = viewId == null ? modelCacheHelper.getMember(entry.getKey(), entry.getValue())
                     : modelCacheHelper.getMember(entry.getKey(), viewId, entry.getValue());
             // Numbers not found in the cache, or not found in the dimension's view, are dropped
